The about screen says the app is at version 23. That number is typed into the code three times, so it goes stale after the next release. It also never matches what is actually installed, which makes support conversations and bug reports harder.

The screen should take its version from the installed package. It should show that version in the title and again as a small line at the bottom. The bottom line should follow the same market-based language choice as the rest of the screen. If no version can be read, the screen should still show the current value.

Today onCreate builds the title three times from `getString(R.string.app_name)`, a space, the literal `23`, a newline and a suffix. The first call uses a fixed Persian suffix. Its comment says that text is replaced in both branches below, and that holds because both branches of the market check set the title again. The two branch calls are identical, each with `23` and `about_us_header`. Nothing ties that `23` to the build. Every release needs someone to remember to change three literals, and nothing on the screen ever reflects what is really installed.

Besides the title, the screen shows nothing about the version. The `container` field is looked up in `initViews` but never used afterwards. So the screen already holds a handle to a layout it could extend. That makes a footer cheap to add without touching the layout file or inventing a new view id.

The fix is to ask the package manager for the installed package's `versionName` and use that string wherever `23` stands now. I want this in one small public method, `getVersionName`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. If the name is non-null and non-empty, it returns it. In every other case, including a `PackageManager.NameNotFoundException`, it returns a fallback constant that holds `"23"`. Keeping `"23"` as the fallback means the screen looks exactly as it does today whenever the real value cannot be read, so nothing can show an empty or "null" version.

I considered reading a build-time constant from the generated build configuration class instead. The file does not reference it anywhere, and I would rather not tie this activity to a generated class. The platform's `PackageInfo` is already reachable through the activity itself. It also reports what is actually installed, which is what a user reading the screen cares about. It does need two imports, `PackageInfo` and `PackageManager`, next to the existing `ActivityInfo` import.

For the title, I read the version once into a local `version` before the first `setText`. Then I replace the literal in all three concatenations. The first, overwritten call stays in place with its comment, which is still true: both branches replace it. I leave its dead status alone because removing it is a different concern. The concatenation shape stays exactly the same, `app_name + " " + version + "\n " + about_us_header`, so only the number part of the title changes.

The footer is a plain `TextView` created in code, centred with `Gravity.CENTER` and appended to `container` with `addView`. That needs one more import, `android.view.Gravity`. I keep a reference to it in a public field, `versionView`, alongside the other public view fields, so tests can reach it the same way they reach `otherAppsButton` and `shareIcon`. Since `addView` appends, the footer lands after whatever children the layout already puts in `container`. That is probably the bottom of the visible content.

The footer's wording has to follow the same language rule as the other texts. Today that rule is the condition `G.market == 4 || G.market == 6`, written inline in the `if` that chooses the English label and button text. I pull that condition into a local boolean, `english`, and use it both for the existing `if` and as the argument to the footer method. That way the two cannot drift apart. The branches keep their current contents apart from the version string. For English the footer reads "Version " followed by the version, and otherwise "نسخه " followed by the version.

The footer call goes after the whole `if`/`else`, so it runs for every market. For markets 1 and 2 the button and share icon stay visible. Markets 3, 5 and 6 hide both, and market 4 keeps the share icon. None of that visibility logic touches the footer, so every market shows a version line. That is intended: the version is useful regardless of which store build is running.

As a safety margin, `addVersionFooter` returns early if `container` is null. The id exists and `initViews` looks it up, so it is probably part of this layout. Still, a missing container would otherwise crash the whole screen over a cosmetic line. In that case the title still carries the version.

Here are two examples. Say the installed package reports versionName "2.4" and `G.market` is 4. Today the title is app_name, a space, "23", a newline, a space and the header, with no footer. After the change the title is app_name, a space, "2.4", a newline, a space and the header, and a centred footer reads "Version 2.4". With `G.market` at 1 and the same package, the title carries "2.4" in the same position, and the footer reads "نسخه 2.4". If the package manager reports no version name, both cases fall back to "23", so the title is exactly what it is today. Only the footer is new, reading "Version 23" or "نسخه 23".

Nothing else a caller relies on moves. `otherAppsButton`, `shareIcon`, `privacyPolicyView` and the rest keep their names and types. The button still gets "Other apps" or "دیگر برنامه ها" under the same condition. Visibility is computed exactly as before, and the click handlers are untouched. The main activity still starts this screen with a plain intent, and the existing checks on button text, visibility and clicks see the same values. The only comment that becomes incomplete is the file header, which lists what onCreate sets. I extend it to mention the version footer.

A test should pin down a few things. The title contains whatever `getVersionName()` returns rather than a fixed "23". `versionView` is non-null and is the last child of `container`. Its text starts with "Version " for markets 4 and 6 and with "نسخه " for markets 1, 2, 3 and 5. Finally, `getVersionName()` never returns null or an empty string. Under a test runner the manifest's version name is probably what comes back, so the test should compare against the package info rather than hard-code a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen, portrait, keep-screen-on about screen with a banner ad, a title and links
  * whose visibility and language follow the static market code in G. onCreate finds the views,
- * starts the ads SDK and loads the banner, then sets texts and click handlers. The handlers play
+ * starts the ads SDK and loads the banner, then sets texts, a footer with the installed version
+ * name, and click handlers. The handlers play
  * G's shared click animation, then either hand off to the G instance for the developer page and
  * sharing or open the privacy policy with a view intent. This relies on G.onCreate having filled
  * G.instance and G.clickAnimation before this activity starts.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,11 @@
 	public TextView titleView, otherAppsLabel, privacyPolicyView;
 	public ImageView shareIcon;
 	LinearLayout container;
+	public TextView versionView;
+
+	// Shown when the package manager cannot report a version name, so the screen never reads
+	// "null" or an empty version.
+	private static final String FALLBACK_VERSION = "23";
 
 	public void initViews(){
 
@@ -44,6 +53,37 @@
 		otherAppsLabel = (TextView) findViewById(R.id.otherAppsLabel);
 		shareIcon = (ImageView) findViewById(R.id.shareIcon);
 		container = (LinearLayout) findViewById(R.id.container);
+	}
+
+	/**
+	 * Returns the version name of the installed package, or FALLBACK_VERSION when it cannot be
+	 * read or is empty.
+	 */
+	public String getVersionName(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the fallback below.
+		}
+		return FALLBACK_VERSION;
+	}
+
+	/**
+	 * Appends a centred version line to the end of the container, in English or in the other
+	 * texts' language, matching the rest of the screen.
+	 */
+	private void addVersionFooter(boolean english){
+		// The title already carries the version, so a missing container only loses the footer.
+		if (container == null) {
+			return;
+		}
+		versionView = new TextView(this);
+		versionView.setGravity(Gravity.CENTER);
+		versionView.setText((english ? "Version " : "نسخه ") + getVersionName());
+		container.addView(versionView);
 	}
 
 	public void onBackPressed() {
@@ -80,7 +120,8 @@
 
 		// This text is replaced in both branches below, so only the header variant remains
 		// visible.
-		titleView.setText(getString(R.string.app_name) +" "+ 23 +"\nترانه شاد ");
+		String version = getVersionName();
+		titleView.setText(getString(R.string.app_name) +" "+ version +"\nترانه شاد ");
 
 		// Trace: market 4 hides the button, then re-shows the share icon and uses the English
 		// texts. Market 6 hides both and uses English. Markets 1 and 2 keep both visible with the
@@ -93,16 +134,20 @@
 			shareIcon.setVisibility(View.VISIBLE);
 		}
 
-		if(G.market == 4 || G.market == 6){
+		boolean english = G.market == 4 || G.market == 6;
+		if(english){
 			otherAppsLabel.setText(R.string.our_other_apps_text_english);
 			otherAppsButton.setText("Other apps");
-			titleView.setText(getString(R.string.app_name) +" "+ 23 +"\n " + getString(R.string.about_us_header));
+			titleView.setText(getString(R.string.app_name) +" "+ version +"\n " + getString(R.string.about_us_header));
 		}
 		else{
 			otherAppsLabel.setText(R.string.our_other_apps_text);
 			otherAppsButton.setText("دیگر برنامه ها");
-			titleView.setText(getString(R.string.app_name) +" "+ 23 +"\n " + getString(R.string.about_us_header));
+			titleView.setText(getString(R.string.app_name) +" "+ version +"\n " + getString(R.string.about_us_header));
 		}
+
+		// The footer is shown for every market and follows the same language choice as above.
+		addVersionFooter(english);
 
 		otherAppsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
